The input query that a navigation step builds from its values quotes every element it is handed, exactly as it comes. A null element turns into the search term "null", an empty or whitespace-only element turns into an empty or blank quoted term, and a value that appears twice is searched twice. All of these make the query noisier or wrong. Values should be cleaned first: nulls, blank values and repeats are dropped, and the first-seen order is kept. Subclasses also need a way to tell in advance whether any usable value remains, so they can avoid issuing an empty "()" query.

Today buildInputQuery walks the collection it receives with an iterator and wraps each element in double quotes. Between elements it writes " BOR " or " OR ", depending on useBor. Nothing is filtered or checked on the way. The output is an exact image of the input collection, and that is where the trouble comes from.

Three kinds of input give bad terms. A null element goes through StringBuilder.append(String), which writes the four characters null. So the query holds the literal term "null" and would match any document that carries that word. An empty string gives "", and a string of spaces gives a quoted blank. Neither can match a real identifier, and either may be rejected by the query parser. A value that appears twice in a List, or in any collection that does not de-duplicate, is quoted twice. That is harmless for matching, but it lengthens the query for nothing, and with large id sets that adds up.

Here is a concrete case. With the values a, null, "", a, b and useBor false, the present lines give ("a" OR "null" OR "" OR "a" OR "b"). With useBor true the result is the same with BOR in place of OR. After the change, the same input gives ("a" OR "b") or ("a" BOR "b"). For clean input such as a and b the output is unchanged, which keeps the existing javadoc example true.

I want the cleaning inside the base class, because the base class owns the quoting and joining. NavigateRelationship already reaches this helper through super.buildInputQuery(phyids, true), so the cleaning applies to it without touching the subclass. The alternative would be to have every subclass filter its own collection before calling. That duplicates the same loop in each navigation step and still leaves a trap for the next subclass someone writes. Putting it in one spot means every input query built through this method has the same guarantees.

I will put the filtering in its own protected static method, cleanInputValues. It returns a List in first-seen order, and buildInputQuery iterates over that List instead of the raw collection. The rest of the method stays as it is: the opening parenthesis, the iterator loop with its hasNext check for the separator, and the closing parenthesis. Only the source of the iterator changes. That keeps the separator logic correct. If I skipped bad values inside the existing loop instead, a trailing null would leave a dangling " OR " before the parenthesis. Filtering first avoids that case entirely.

For the de-duplication I use a LinkedHashSet. It drops repeats and keeps insertion order, and I copy it into an ArrayList for the caller. Order matters here only for stable, readable queries. If results came back in a different order the queries would still be equivalent, but keeping the caller's order means the output for clean input is character-for-character what it is today. Both ArrayList and LinkedHashSet come from java.util, next to the Collection, Iterator and List imports the class already has, so the imports grow by those two.

Deciding what counts as blank takes some care. I drop a value when it is null or when value.trim().length() is 0. Non-blank values are kept exactly as given, without trimming. That means "a" and " a" stay distinct, and a value with meaningful surrounding spaces is not silently altered. Trimming would be a bigger semantic change than I want. Identifiers from the index should not carry stray whitespace anyway, and if one does, changing it quietly could hide a real data problem. Duplicate detection is a plain String equals, so it is case-sensitive, which fits physical ids.

The empty case needs a decision too. An empty collection already gives "()". After the change, a collection holding only nulls and blanks gives "()" as well. I leave that output as it is, because changing it to null or to an exception would alter what existing callers get. Instead I add hasInputValues. It says whether at least one usable value survives cleaning, so a subclass can check before building a query that would come out as "()". It is a small static method built on cleanInputValues, so the two cannot disagree about which values count.

A null collection still fails with a NullPointerException, just as the values.iterator() call does now; the for-each loop in the cleaning method throws at the same point. I am not adding a guard for it, because that is not part of what this change is about, and today's behaviour for that case stays the same.

Some things a caller will notice. NavigateRelationship's queries no longer carry repeated or blank terms. Its input query is now built from the cleaned list, so any code that counts terms in that string would see fewer of them. I do not expect anything to depend on the duplicates. Probably nothing parses the query text back, but that still has to be checked in the relationship step. The public surface stays compatible: buildInputQuery keeps its signature and visibility, and the two new methods are protected static additions.

The comments need to follow. The class header says the shared helper "quotes each value", which becomes false, so I reword it to say it quotes each distinct, non-blank value. The buildInputQuery javadoc keeps its a and b example and its empty-collection note. I add an example showing the dropped null, the blank and the repeat, and I say that a collection with no usable value also gives ().

A test should pin down the following. Plain a and b still give ("a" OR "b") and ("a" BOR "b"). The mixed input a, null, "", a, b gives ("a" OR "b"). A value that is only spaces is dropped, while " a" survives as " a". A collection of only nulls gives () and makes hasInputValues return false. Order follows first appearance, so b, a, b gives ("b" OR "a"). A single value gets no separator at all.

@@ -3,7 +3,8 @@
  * subclass from the parsed type, and the constructor keeps the parsed form and wraps its filter.
  * Subclasses supply the query text, the metadata lists and how an accepted hit is passed to a
  * YesHitProcessor. Shared helpers give the step's name, its return-link flag and an input query
- * that quotes each value and joins them with BOR or OR.
+ * that quotes each distinct, non-blank value (nulls, blank values and repeats are dropped, first
+ * seen order is kept) and joins them with BOR or OR.
  */
 package com.lanvebex.cv.query.navigate;
 
@@ -13,8 +14,10 @@
 import com.lanvebex.federated_search.navigate_utils.ParsedNavigateToSR;
 import com.exalead.searchapi.xmlv10.client.Hit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class NavigatePrimitive {
@@ -83,13 +86,16 @@
 
     /**
      * Example: values a and b with useBor true give ("a" BOR "b"), and with useBor false give ("a"
-     * OR "b"). An empty collection gives ().
+     * OR "b"). Values are cleaned first with cleanInputValues, so a, null, "", a and b with useBor
+     * false also give ("a" OR "b"). An empty collection, or one holding only nulls and blank
+     * values, gives ().
      */
     protected String buildInputQuery(Collection<String> values,boolean useBor)
     {
+        List<String> cleaned = cleanInputValues(values);
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        Iterator<String> it = values.iterator();
+        Iterator<String> it = cleaned.iterator();
         while (it.hasNext())
         {
             sb.append("\"");
@@ -108,6 +114,32 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the values of an input query in their first seen order, dropping null values, values
+     * that are empty or only whitespace, and repeats of a value already kept. Kept values are not
+     * trimmed, so "a" and " a" stay distinct; repeats are found with a case-sensitive equals.
+     */
+    protected static List<String> cleanInputValues(Collection<String> values)
+    {
+        LinkedHashSet<String> kept = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (value == null || value.trim().length() == 0)
+                continue;
+            kept.add(value);
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /**
+     * Tells whether buildInputQuery would quote at least one value, so a subclass can skip a query
+     * that would otherwise come out as ().
+     */
+    protected static boolean hasInputValues(Collection<String> values)
+    {
+        return !cleanInputValues(values).isEmpty();
+    }
+
 
     /**
      * Returns null here, so callers must handle a missing direction unless a subclass overrides
